The request callbacks on the account-and-security screen repeat each other. Binding and unbinding Weibo each carry their own copy of the same handling: reload the binding on success, show the server message on failure. The copies have already drifted, because the bind copy does not accept a missing failure message while the unbind copy does. Empty completion handlers are also written out again for each request. Please remove this repetition so that both Weibo operations share one behaviour, including for a failure without a message. Everything else the user sees on this screen should stay as it is.

Four requests on this screen go through HttpClient.execute, and each one supplies a full anonymous ResponseCallback. Every one of them spells out onSuccess, onFailure, onWillComplete and onComplete, although most of them have nothing to do in the last two. The result is that the few lines that matter in each request sit among lines that say nothing.

The stronger duplication is between binding and unbinding Weibo. Both callbacks call bindList() in onSuccess, both call ToastUtil.showText with applicationContext in onFailure, and both have empty completion hooks. The only real differences between the two operations are the request objects and their parameters. A maintainer who wants to change what happens after a binding change has to find both copies and keep them equal by hand.

The copies are in fact no longer equal. In bindWeibo the failure parameter is declared as msg: String, while in the unbind callback it is message: String?. ResponseCallback lets both declarations compile, so it is probably a Java interface whose parameter has no nullability that Kotlin can enforce. That means the compiler never points out that one copy promises something the other does not.

The difference matters for one input. Suppose a request fails with the message "expired": both present callbacks pass "expired" to showText, and the shared version does the same. Now suppose the failure arrives with a null message. The present bind callback is entered with null for a non-null parameter, so Kotlin's generated parameter check throws before showText is reached. The present unbind callback simply passes null on to showText. With one shared callback that takes String?, the bind path does what the unbind path does today.

I treat that as the one behavioural change here, and I take the nullable form deliberately. Choosing the non-null form would make the unbind path stricter than it is now, which would be a regression. The profile request also passes a nullable msg to the same showText method, so null is already an accepted argument type there. What showText displays for null is decided inside ToastUtil, and I leave that alone.

I solve this with two small private classes. QuietCallback implements ResponseCallback and supplies only the empty onWillComplete and onComplete. BindChangeCallback extends it and adds the reload on success and the toast on failure. It is an inner class because it needs bindList() and applicationContext from the activity, whereas QuietCallback touches no activity state and can stay a plain nested class.

I considered giving QuietCallback an empty onFailure as well, since the passport-list request has exactly that. I decide against it, because a silent failure should be a visible choice in the request that makes it. The list request therefore keeps its explicit empty onFailure, and a future request built on QuietCallback still has to say what it does when it fails. Completion hooks are different: ignoring them is the normal case here, so an empty default hides nothing of interest.

I also considered folding the profile request into the toast behaviour, because its onFailure looks almost the same. It passes baseContext rather than applicationContext, though, and its success branch opens the change dialog instead of reloading the list. Merging it would either change the context used for the toast or need a constructor parameter for a single caller. It gains enough from QuietCallback alone, so it keeps its own onSuccess and onFailure and loses only the two empty hooks.

The passport-list request needs some care, because its onComplete is not empty. It makes btnWeibo clickable again after success or failure, as the comment there says. That override stays in place and takes precedence over the empty one in QuietCallback, so the row is still re-enabled either way. Only the empty onWillComplete goes from that callback.

The generic parameter is there for type safety at the call sites. The bind request is paired with ResponseCallback<Any> today and the unbind request with ResponseCallback<Any?>. I do not want to assume that both requests accept the same type argument, so BindChangeCallback<T> lets each call keep exactly the argument it has now. Since BindChangeCallback<Any> is a ResponseCallback<Any>, HttpClient.execute should infer the same types as before. The success data is ignored in both cases, so declaring it as T? loses nothing.

The rest of the flow around these callbacks is unaffected. The unbind callback still dismisses the dialog before it sends the request with type set to "1", and both results are still added to disposables. The bind request still receives token.uid and token.accessToken through setBindParams. The settings screen opens this activity through its start function, and nothing in this change touches that entry point. Both new classes are private, so no other file can come to depend on them.

A test should pin down the shared behaviour from both sides. For bind and for unbind, a success should trigger one new passport-list request, and a failure should show the given message without triggering one. The null-message case deserves its own check on the bind path, since that is where the outcome changes: the callback should return normally instead of throwing. It is also worth checking that the Weibo row becomes clickable again after a failed list fetch, because that depends on the remaining onComplete override. A failing profile request should still show its message and open no dialog. These checks probably need a way to substitute the HTTP client, which still has to be looked into.

@@ -65,6 +65,32 @@
      */
     private var weiboBind: PassportList.UserInfo? = null
 
+    /**
+     * Base for the request callbacks on this screen. The two completion hooks do nothing unless a
+     * request overrides them; onSuccess and onFailure are left out on purpose, so that every
+     * request states how it handles each outcome.
+     */
+    private abstract class QuietCallback<T> : ResponseCallback<T> {
+        override fun onWillComplete(type: Int) {}
+
+        override fun onComplete(type: Int) {}
+    }
+
+    /**
+     * Shared by the requests that change the Weibo binding. Success reloads the list, so the label
+     * and weiboBind follow the server; failure shows the server message, which may be null, and
+     * reloads nothing.
+     */
+    private inner class BindChangeCallback<T> : QuietCallback<T>() {
+        override fun onSuccess(data: T?) {
+            bindList()
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            ToastUtil.showText(applicationContext, message)
+        }
+    }
+
 
     override fun layoutRes(): Int = R.layout.activity_account_security
 
@@ -78,7 +104,7 @@
      */
     fun bindList() {
         disposables.add(HttpClient.execute(PassportListRequest(),
-            object : ResponseCallback<PassportList> {
+            object : QuietCallback<PassportList>() {
                 override fun onSuccess(data: PassportList?) {
                     val userInfo = data?.weibo()
                     mBinding?.btnWeibo?.valueView?.text = if (userInfo != null) userInfo.nickName else "去绑定"
@@ -87,8 +113,6 @@
 
                 override fun onFailure(code: Int, message: String?) {}
 
-                override fun onWillComplete(type: Int) {}
-
                 override fun onComplete(type: Int) {
                     // Runs after success or failure, so the Weibo row is made clickable again
                     // either way.
@@ -108,20 +132,7 @@
         val request = WeiboBindRequest().apply {
             setBindParams("1", "", token.uid, token.accessToken, "", false)
         }
-        disposables.add(HttpClient.execute(request, object : ResponseCallback<Any> {
-
-            override fun onSuccess(data: Any?) {
-                bindList()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtil.showText(applicationContext, msg)
-            }
-
-            override fun onWillComplete(type: Int) {}
-
-            override fun onComplete(type: Int) {}
-        }))
+        disposables.add(HttpClient.execute(request, BindChangeCallback<Any>()))
     }
 
     /**
@@ -132,7 +143,7 @@
         disposables.add(
             HttpClient.execute(
                 UserSpaceRequest().apply { setUserIdParams(userId) },
-                object : ResponseCallback<UserSpace?> {
+                object : QuietCallback<UserSpace?>() {
                     override fun onSuccess(data: UserSpace?) {
                         if (data != null && !TextUtils.isEmpty(data.phone)) {
                             showChange(data.phone)
@@ -142,10 +153,6 @@
                     override fun onFailure(code: Int, msg: String?) {
                         ToastUtil.showText(baseContext, msg)
                     }
-
-                    override fun onWillComplete(type: Int) {}
-
-                    override fun onComplete(type: Int) {}
                 })
         )
     }
@@ -186,21 +193,7 @@
             relieveBindingDialog.dismiss()
             disposables.add(HttpClient.execute(UnbindRequest().apply {
                 addParams("type", "1")
-            }, object : ResponseCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    bindList()
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    ToastUtil.showText(applicationContext, message)
-                }
-
-                override fun onWillComplete(type: Int) {}
-
-                override fun onComplete(type: Int) {
-
-                }
-            }))
+            }, BindChangeCallback<Any?>()))
         }
         relieveBindingDialog.show()
     }
